The runner screen's "updated at" text shows only hours and minutes. When the runner data was fetched on an earlier day, for example the evening before the race, it still reads "updated at 14:05", which looks like this afternoon's data and hides how stale it is. The message should include the date whenever the fetch fell on a different calendar day from now, and keep today's wording unchanged. Screens should also be able to ask how old the fetched data is, so they can decide whether to refresh. Unfetched runners still show no message.

Today `getUpdatedMessage` does one thing. It checks `fetched > 0` and either returns an empty string or "updated at " followed by `FastDateFormat.getInstance("HH:mm").format(fetched)`. That pattern holds only the time of day, so the message is the same for a fetch ten minutes ago and one made two days ago at the same clock time. The legacy runner details screen sets a label straight from this string. A user looking at a favourite runner's status has no way to tell that the figures are from yesterday.

The gap comes from the pattern alone. Nothing in the class compares the fetch time with the present. The method has no idea what "now" is, and the formatter has no date fields to show even if it did.

I want to keep the common case exactly as it is. A fetch at 14:05 viewed later the same day should still read "updated at 14:05", since the label is laid out around that wording. Only when the fetch and the present fall on different calendar days should the date appear. I'll use "d MMM 'at' HH:mm", which gives "updated 12 Apr at 14:05". The quoted literal is plain FastDateFormat pattern syntax, and the month name follows the default locale, as the current formatter already does for everything else.

To make "now" testable, I'll add an overload, `getUpdatedMessage(long now)`, that takes the current time in milliseconds. The no-argument method keeps its signature and delegates with `System.currentTimeMillis()`. The existing call from the legacy details screen keeps compiling and gets the same text for same-day fetches. It gets the dated text otherwise, which is the point of the work. A test can pin the behaviour by passing fixed values for both `fetched` and `now` without touching the clock.

The alternative the code suggests is to always format with the date. That is simpler, but it lengthens every label for the case that matters least, and it changes what everyone sees on race day. Another option is a relative phrase such as "updated 3 hours ago". That would need plural handling, would go stale while the screen sits open, and would drop the clock time that runners and supporters use to line up with split times. The same-day test keeps the familiar form and only adds information when it is actually missing.

To decide "same day" I'll use a small private static helper that builds two `Calendar` instances from `Calendar.getInstance()`, sets their times in milliseconds, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so does `FastDateFormat.getInstance` with only a pattern. So the day comparison and the printed time agree about which day it is. Comparing day-of-year together with year handles the jump from 31 December to 1 January correctly, which a bare millisecond difference of less than 24 hours would not.

Some examples with the new lines. If `fetched` is today at 14:05 and `now` is today at 16:00, both old and new code return "updated at 14:05". If `fetched` is 14:05 on 12 April and `now` is 09:00 on 13 April, the old code returns "updated at 14:05". The new code returns "updated 12 Apr at 14:05" under an English default locale. If `fetched` is 23:50 on 31 December and `now` is 00:10 on 1 January, the years differ, so the date is shown even though only twenty minutes have passed. That is correct, because "updated at 23:50" read just after midnight would otherwise look like a future time.

The existing guard stays as it is. When `fetched` is 0 or below, the message is the empty string, whatever `now` is. I'll keep that check first so no calendar work happens for unfetched runners. If the device clock puts `now` before `fetched`, for instance after a manual clock change, the days may still match, and then the plain time is shown. If they don't match, the date is shown. Either way the output is a true statement about when the fetch happened.

Next, I want screens to be able to reason about staleness without parsing the message. I'll add `getFetchedAge(long now)`, which returns `now - fetched` in milliseconds, clamped at zero so a skewed clock never gives a negative age. It returns -1 when `fetched` is 0 or below, matching the "not set" rule the message already uses. For `fetched` 1000 and `now` 61000 it returns 60000. For `fetched` 0 it returns -1 regardless of `now`. For `fetched` 5000 and `now` 2000 it returns 0. I'm keeping it next to the timestamp accessors from `HasFetchedTimestamp`, since it is derived purely from that value. It does not change the interface, so other implementers are unaffected.

The comment on `fetched` currently says 0 means not set, while the message code has always treated anything at or below 0 that way. Since the new age method relies on the same rule, I'll reword the comment to say 0 or below and note that the value is epoch milliseconds. The Javadoc on `getUpdatedMessage` describes only the "HH:mm" form, so it would become false. I'll move the full description to the overload, covering the same-day form, the dated form and the empty result, and have the no-argument version's comment say that it uses the current time. The patterns become two private static final strings near the top, because the method now chooses between them. The formatter itself is still obtained per call, so the default time zone is still read each time, as it is now.

The only new import is `java.util.Calendar`, which belongs to the standard library and sits beside the existing `java.util` imports. No field, getter or constructor that the parser or the UI code uses changes. `getEventId`, the list defaults and the key handling are untouched.

Tests should pin a handful of cases with the default time zone fixed. A same-day fetch must still give "updated at HH:mm" exactly. A fetch on the previous day must carry the day and month before "at". A fetch on 31 December viewed on 1 January must carry the date. An unset timestamp must give the empty string for both the message and an age of -1. A `now` earlier than `fetched` must give an age of 0. A test that checks the month text should also fix the default locale, since month names are locale-dependent.

@@ -6,6 +6,7 @@
  */
 package net.fenrozo.racedata.runners;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,16 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class Runner implements HasFetchedTimestamp {
+    /**
+     * Pattern for the fetch time when it fell on the same calendar day as now.
+     */
+    private static final String UPDATED_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the fetch time when it fell on another calendar day, so the date is shown too.
+     */
+    private static final String UPDATED_DATE_TIME_PATTERN = "d MMM 'at' HH:mm";
+
     // primary key
     private final RunnerKey key;
 
@@ -38,7 +49,8 @@
     List<RunnerLeaderboardRow> leaderboardRows = Collections.emptyList();
 
     /**
-     * Milliseconds passed to FastDateFormat; 0 means it has not been set yet.
+     * Milliseconds since the epoch, as passed to FastDateFormat; 0 or below means it has not been
+     * set yet.
      */
     private long fetched;
 
@@ -122,13 +134,49 @@
     }
 
     /**
-     * Formats the fetch time as hours and minutes in the default time zone, so a fetch at 14:05
-     * gives "updated at 14:05". A value of 0 or below gives an empty string.
+     * Returns how many milliseconds have passed between the fetch and now, never less than 0.
+     * Returns -1 if the fetched timestamp has not been set.
+     */
+    public long getFetchedAge(long now) {
+        if (fetched <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - fetched);
+    }
+
+    /**
+     * Formats the fetch time relative to the current time, as getUpdatedMessage(long) does.
      */
     public String getUpdatedMessage() {
-        return fetched > 0 ?
-                "updated at " + FastDateFormat.getInstance("HH:mm").format(fetched)
-                : "";
+        return getUpdatedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the fetch time in the default time zone. When the fetch fell on the same calendar
+     * day as now, only hours and minutes are given, so a fetch at 14:05 gives "updated at 14:05".
+     * On any other day the date is included, as in "updated 12 Apr at 14:05". A fetched value of
+     * 0 or below gives an empty string.
+     */
+    public String getUpdatedMessage(long now) {
+        if (fetched <= 0) {
+            return "";
+        }
+        if (isSameDay(fetched, now)) {
+            return "updated at " + FastDateFormat.getInstance(UPDATED_TIME_PATTERN).format(fetched);
+        }
+        return "updated " + FastDateFormat.getInstance(UPDATED_DATE_TIME_PATTERN).format(fetched);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
